The five static print methods in DummyOne all accept a String[] args parameter and then ignore it, so every call prints a bare "Hello" no matter what is passed. Anyone who hands names to these entry points gets nothing back to show they were used. The print methods should greet whatever names are passed: each non-blank entry, trimmed, follows "Hello" and is separated by a comma. A null array, an empty array, or one holding only null or blank entries should still print exactly "Hello", so parameterless use behaves as it does now.

Every print method, from printAnnouncement through printBanner, printNotice, printSalutation and printMessage, has the same one-line body: it takes a String[] args and calls System.out.println("Hello"). The parameter is never read. The only comment on it, above printAnnouncement, says plainly that args can be null because it is never dereferenced. That is the gap. The signatures promise input, the bodies discard it, and nothing a caller passes changes the output. These methods look like main-style entry points, so greeting the names passed in is the natural small feature.

I want the greeting built in one place, not written out five times. All five methods must behave the same, and copying a loop into each would let them drift apart. So I will add one private static helper, greetingFor(String[] args), next to printAnnouncement, and have every print method print its result. Making it private keeps it from becoming a new entry point that other code could start using, and static fits because every print method is static. The class is stateless by design, and the header comment says so.

For the format, I start from a StringBuilder holding "Hello". For each entry that is neither null nor blank after trimming, I append ", " followed by the trimmed entry. With args of {"world"} the present code prints "Hello", and the new code prints "Hello, world". With {"world", " moon "} the present code still prints "Hello", while the new code prints "Hello, world, moon". I chose the plain comma separator over anything fancier, such as "and" before the last name. It keeps the rule easy to state in one sentence of documentation and easy for a test to predict.

The edge cases decide whether existing use is preserved. A null array returns "Hello" straight away, before the loop, so the null-tolerance that printAnnouncement's comment promises still holds. It now holds through an explicit check instead of through the parameter never being touched. An empty array never enters the loop and gives "Hello". An array with only null or whitespace entries, such as {" ", null}, skips every entry and also gives "Hello". So any caller that passes nothing useful sees output identical to today, and only callers that pass real names see a difference. That difference is the point of the task.

Trimming matters because entries from a command line or a split string often carry stray spaces, and "Hello,  world " would look broken. Blankness is tested on the trimmed value with isEmpty(), so I compare against no empty string literal and the rule stays explicit. I do not deduplicate names or change their case. That would be guessing at intent the task does not state.

Comments have to be mended alongside the code. The javadoc on printAnnouncement becomes false once args is read, so I rewrite it to say that null is still accepted and prints plain "Hello". The class header currently says the print methods write Hello, and that sentence needs to say they write Hello followed by any non-blank names from args. The four print methods that have no javadoc get a short one pointing to printAnnouncement's behaviour, so a reader of any one of them learns that args now matters.

I am leaving the clock, Date, throw and spin methods alone. They have nothing to do with the greeting, and the task asks for no change there. The signatures of the print methods stay as they are: still public static void with a String[] parameter. Anything that calls them compiles unchanged, and I know of no callers elsewhere in the program. The output still goes to System.out through println, so each greeting still ends with a line separator.

I considered adding overloads that take a single name, or a separate set of greeting methods, but either would widen the class's surface. The args parameter is already there and is exactly where such input belongs. I also considered making the helper return only the suffix and letting each method concatenate it to "Hello". That puts the literal back into five places, which defeats the reason for having a helper.

A test should capture System.out and pin down these cases for at least one print method, ideally all five, to guard against drift. Null args prints "Hello". An empty array prints "Hello". {"world"} prints "Hello, world". {" world ", "", null, "moon"} prints "Hello, world, moon". {"   "} prints "Hello". A test should also check that all five methods print identical output for the same input, since that sameness is the reason for routing them through one helper.

One small point is the cost of building the greeting. A StringBuilder is used even for the null case. I return early there, so nothing beyond the initial "Hello" is built, and the overhead is negligible for methods that print a single line.

@@ -1,8 +1,8 @@
 /*
  * Gathers stateless helpers with no call order between them. Clock methods capture a start time
  * and print one of three messages depending on later reads. Date getters return the time at
- * construction, print methods write Hello, throw methods always end in a RuntimeException, and
- * spin methods loop ten times with no effect.
+ * construction, print methods write Hello followed by any non-blank names passed in args, throw
+ * methods always end in a RuntimeException, and spin methods loop ten times with no effect.
  */
 package com.taldatra.writer.dummy;
 
@@ -43,10 +43,30 @@
     }
 
     /**
-     * Static and stateless; args can be null because it is never dereferenced.
+     * Static and stateless; prints Hello followed by each non-blank entry of args. args can be
+     * null, in which case plain Hello is printed.
      */
     public static void printAnnouncement(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the greeting shared by the print methods: plain Hello when args is null, empty or
+     * holds only null or blank entries, otherwise Hello followed by each non-blank entry,
+     * trimmed, each preceded by a comma and a space.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        for (String name : args) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(name.trim());
+        }
+        return greeting.toString();
     }
 
     /**
@@ -57,8 +77,11 @@
         }
     }
 
+    /**
+     * Prints the same greeting as printAnnouncement for the given args.
+     */
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void spinCycle() {
@@ -87,8 +110,11 @@
         }
     }
 
+    /**
+     * Prints the same greeting as printAnnouncement for the given args.
+     */
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -118,8 +144,11 @@
         }
     }
 
+    /**
+     * Prints the same greeting as printAnnouncement for the given args.
+     */
     public static void printSalutation(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /** Returns a java.util.Date object describing the current system time. */
@@ -128,8 +157,11 @@
         return new Date();
     }
 
+    /**
+     * Prints the same greeting as printAnnouncement for the given args.
+     */
     public static void printMessage(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void logClockMove() {
